A push message or a new token can be lost to one failed step. When the system refuses to start the project refresh, which it may do while the app is in the background, the exception escapes message handling and the user never gets the notification. When the token upload hits a brief connection failure, it is given up at once. A refused refresh should leave a trace in the log and still let the notification through. A passing connection failure should not cost us the token, and only a failure that persists should be reported as an error.

In onMessageReceived, the call to startService for UpdateProjectIntentService stands unguarded, ahead of the notification body and the areNotificationsEnabled check. From Android 8 on, the platform may answer a background start with an IllegalStateException, and a push message is exactly the kind of event that arrives while the app is in the background. The order is deliberate, because the refresh is meant to run even when notifications are off, but it also means that a refused start ends the callback before anything after it can happen.

Take a message with the body "Plan changed" and an unread count of 3, arriving while the start is refused. Today the count goes to 4, startService throws, and the exception leaves onMessageReceived, so the body is never read and no notification follows. With the start guarded, the count still goes to 4, a warning carrying the exception goes to the log, and the method moves on to the body and the permission check. When the start is allowed, the sequence is what it is now.

I catch IllegalStateException only. That is the type the platform uses for this refusal, and newer, more specific variants extend it. A SecurityException or a missing component would point to a mistake in the app's own setup, and hiding that would do harm. Moving the start below the notification would not be a substitute: the early return for disabled notifications would then skip the refresh, and the exception would still escape. Switching to a foreground start would put demands on UpdateProjectIntentService that I would have to check there, so I leave the way it is started alone. The price is that a refused refresh is not made up later by this class; it waits for the next occasion that triggers one.

The token path has a similar all-or-nothing shape. onNewToken sends the token once, and any error goes straight to ErrorConsumer. Firebase calls this method when the token changes, not on a schedule, so a single timeout can leave the server with an outdated token for a long while. I want a small, bounded number of further attempts before the failure counts as final.

Only an IOException is worth repeating, since that is how connection trouble normally surfaces; a rejection by the server would most likely come back the same. I set the limit at two retries, so three requests at most. With a token "abc" whose first request times out and whose second succeeds, today there is one request, the timeout lands in ErrorConsumer and the token is not saved. Under the new rule the first failure is retried and the second request delivers the token, with nothing reaching ErrorConsumer. If all three time out, attempts 1 and 2 are retried, attempt 3 is not, and ErrorConsumer gets that last error. A failure that is not an IOException reaches it after one request, as now.

I use the form of retry that receives the attempt number and the error, because it exists on all the RxJava stream types and lets the log say which retry is under way. Spacing the attempts out would be kinder to a longer outage, but the operator for that differs by stream type, and the service may be destroyed before a long wait ends. The subscription still goes into disposables, so disposing it ends the retries along with the upload. Sending the same token twice is probably harmless, as the call appears to just store a value; the log never contains the token itself.

NOTIFICATION_ID has to stay public with its value 0, because ErrorConsumer reads it. The new constants are private beside it. The class comment and the comments at both places describe the old behaviour, so they need to mention the refused start and the retries.

A test should pin down that a startService throwing IllegalStateException still leads to a notification, and that another exception type still escapes. For the upload, it should count requests: two when the second succeeds, three when every one fails with an IOException, one for any other error, with ErrorConsumer called only when the upload finally fails.

@@ -2,9 +2,11 @@
  * Receives push messages and token refreshes for the app. For each message that carries a
  * notification payload, it bumps the unread counter held by NotificationsStore. Every message then
  * starts UpdateProjectIntentService and, if the user allows notifications, posts one notification
- * that opens StartActivity. On a new token it sends the token to the server through the
- * SessionManager's API service and keeps the subscription in disposables, which onDestroy
- * releases. Both injected fields are set in onCreate, so they are usable in either callback.
+ * that opens StartActivity. If the system refuses the start, the notification is posted all the
+ * same. On a new token it sends the token to the server through the SessionManager's API service,
+ * retrying a few times on connection errors, and keeps the subscription in disposables, which
+ * onDestroy releases. Both injected fields are set in onCreate, so they are usable in either
+ * callback.
  */
 package ru.alrelin.myrenovation.core.data.remote.api
 
@@ -22,12 +24,14 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import dagger.android.AndroidInjection
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 
 class RenovateMessagingService : FirebaseMessagingService() {
@@ -70,9 +74,10 @@
                 reactiveSubject.onNext(count + 1)
             }
         }
-        // Started for every message, with or without a notification payload, and before the
-        // permission check, so the project refresh still runs when notifications are off.
-        startService(Intent(this, UpdateProjectIntentService::class.java))
+        // Attempted for every message, with or without a notification payload, and before the
+        // permission check, so the project refresh still runs when notifications are off. A
+        // refused start is only logged and does not hold back the notification.
+        startProjectUpdate()
         val body = remoteNotification?.body ?: ""
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             return
@@ -106,17 +111,45 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Blank tokens are not sent; the success result is ignored and errors go to ErrorConsumer.
+        // Blank tokens are not sent; the success result is ignored. Connection errors are retried
+        // first, and an error that remains goes to ErrorConsumer.
         if (!token.isBlank()) {
             val interactor = sessionManager
             val requestSaveToken = SetFcmTokenRequest(token)
             val disposable = AppHelpers.subscribeIoObserveMain(interactor.apiService.saveFcmToken(requestSaveToken))
+                .retry { attempt, error -> shouldRetryTokenUpload(attempt, error) }
                 .subscribe({ }, ErrorConsumer())
             disposables.add(disposable)
         }
     }
 
+    /**
+     * Starts the project refresh. From Android 8 on the system may refuse to start a service while
+     * the app is in the background; that refusal is logged instead of ending the message handling.
+     */
+    private fun startProjectUpdate() {
+        try {
+            startService(Intent(this, UpdateProjectIntentService::class.java))
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not start the project refresh", e)
+        }
+    }
+
+    /**
+     * Decides whether a failed token upload is sent again. The attempt number starts at 1. Only
+     * connection errors are retried; any other error would most likely just repeat.
+     */
+    private fun shouldRetryTokenUpload(attempt: Int, error: Throwable): Boolean {
+        if (error !is IOException || attempt > MAX_TOKEN_UPLOAD_RETRIES) {
+            return false
+        }
+        Log.w(TAG, "Token upload failed, retry $attempt of $MAX_TOKEN_UPLOAD_RETRIES", error)
+        return true
+    }
+
     companion object {
         const val NOTIFICATION_ID = 0
+        private const val TAG = "RenovateMessaging"
+        private const val MAX_TOKEN_UPLOAD_RETRIES = 2
     }
 }
